LimitHeartDialogFragment trusts its remote settings completely. One mistyped speed tier throws on every heart click, after the click is already stored. A bottle size of zero breaks the bars when the dialog opens, and a box countdown or heart amount below 1 is taken as it stands. The dialog should survive such settings. Tiers that are malformed, out of order or outside 0 to 100 percent should be ignored, with the built-in tiers used if none remain. Other unusable numbers, or unreadable treasure settings, should leave the defaults in force. Valid settings must behave as they do now.

The dialog takes two groups of numbers from remote config. The bottle settings supply fullAmount and the upSpeed text, and the treasure settings supply countDown, heartsAmount, treasureNumb and rewardAds. Each one already has a default for the case where the setting is absent. None of them is checked when it is present but wrong, so a typing mistake in the config reaches every user who opens the dialog.

The worst case is upSpeed. addHeartClicks splits the text on "|" and each entry on ",", then calls toInt on the first part. An entry without a comma is skipped, but an entry such as "2O,2", with a letter O instead of a zero, throws NumberFormatException. The whole text is parsed on every call, so it does not matter which tier the user is in: the first click fails just as the fifteenth does.

The order of work makes this worse. heart_click is written to PrefsStore before the tiers are parsed, so the click is counted while its progress is never added. The box is affected too, because it adds its hearts one click at a time and would fail on the first of them. The stored count and the stored progress then drift apart with each attempt.

The percent half of an entry has a delayed version of the same problem. It goes into Speed as raw text, so "20,x" passes the parsing block and probably throws later, when the text is turned into a number for a click inside that tier. A negative percent would parse, but it would take progress away. I want both halves checked in one place, before a Speed exists.

Order matters as well, because each tier starts one past the end of the previous entry. Take "10,4|5,2|30,1" and click 8. Today the first tier covers 0 to 10, the second covers 11 to 5 and so matches nothing, and the third covers 6 to 30. Click 8 falls in both the first and the third, so with fullAmount 100 it earns 400 plus 100. If the entry ending at 5 is ignored, the third tier starts at 11 and click 8 earns 400 only.

I therefore move the parsing into parseSpeeds, which returns only usable tiers. An entry is kept when it has both parts, its end is a whole number above the last kept end, and its percent is a number from 0 to 100. The comparison starts from -1, so an end of 0 is still legal and a negative end is not. Using a range for the percent also rejects NaN and infinity, which toFloatOrNull accepts, without a separate test. The cost is that a percent above 100 is now ignored, and I accept that because a single click cannot sensibly fill more than the whole bottle.

For "10,4|2O,2|30,1" and click 15, the present lines throw. With the new ones the middle entry is dropped, the last tier covers 11 to 30, and the click adds 100 when fullAmount is 100. The intended tier would have added 200, so the user is slowed down a little, but the dialog keeps working and the count and progress stay in step.

I considered rejecting the whole text as soon as one entry is bad. That would be simpler to explain, but the existing code already skips an entry without a comma and keeps the others, and I would rather extend that rule than contradict it. Skipping has one weak spot: if the last entry is the broken one, clicks past the last kept end add nothing, which is already the rule for totals beyond the final tier.

When no entry survives, skipping alone would leave an empty list, and the bottle would never fill however many hearts are collected. In that case the built-in tiers are used, the same ones that apply when upSpeed is absent. This is a visible change for a config that consists only of entries without a comma, which today silently adds no progress. I do not mix default tiers into a partly valid list, because the ends would not necessarily fit together.

Whitespace deserves a little tolerance. "10,4| 20,2" throws today because toInt does not accept the leading space, although the meaning is obvious. Trimming both parts costs nothing and changes no text that parses today. The trimmed percent is what Speed receives, so its type and use stay as they are.

fullAmount is the divisor for both bars, as the comment on initData says. The only fallback is for null, so a configured 0 passes through, and an Int division by zero then throws ArithmeticException while the dialog is being set up. A negative size would not throw, but it makes no sense as a capacity. Treating anything below 1 as not configured gives 100 in both cases, while a valid size such as 250 is still taken unchanged.

In the treasure settings, countDown and heartsAmount need the same lower limit. A countdown of zero seconds probably finishes immediately and leaves the box ready again after every opening, and a heart amount of zero makes the box give nothing. A field omitted from the config may well arrive as 0, so this is not only a matter of absurd values. Each number is judged separately: countDown 0 with heartsAmount 8 keeps 60 seconds and still grants 8 hearts. I leave treasureNumb and rewardAds alone, because a zero there still selects an ordinary path rather than a broken one.

The getExtra call for "treasureChest" probably parses the stored value into TreasureConfig and can throw when that value is damaged. Catching the exception around that call alone and continuing with null keeps all four defaults, which is also what happens when the setting is missing. I keep the assignments outside the try, so a mistake in them would not be hidden. The alternative of guarding inside property setters would protect other writers too, but a setter that quietly ignores a value is harder to notice than a check where the config is read.

Tests can call parseSpeeds directly. They should pin that the default text yields five tiers with ends 10, 20, 30, 50 and 100, that "10,4|5,2|30,1" yields ends 10 and 30, and that a text with a bad number, a negative percent or a percent of 101 loses only that entry. At the dialog level I would check that a configured fullAmount of 0 opens with 100, that a countDown of 0 keeps 60, and that a click with only unusable tiers still raises the stored progress. Callers construct the dialog with no arguments and its listeners hold it by type, so nothing changes for them.

@@ -66,14 +66,19 @@
     @JvmField val handler = LimitHeartHandler(Looper.getMainLooper())
 
     // config
-    var fullAmount = 100
+    /**
+     * Bottle size and the divisor of both bar computations, so it has to stay above 0. initData
+     * uses the default when the configured size is below 1.
+     */
+    var fullAmount = defaultFullAmount
     /**
      * The same instance is handed to HeartGiftAdapter, so it is cleared and refilled in place,
      * never replaced.
      */
     var gifts = arrayListOf<HeartGift>()
     /**
-     * Hearts granted by one box opening.
+     * Hearts granted by one box opening. initData keeps this value when the configured one is
+     * below 1, since the box would then grant nothing.
      */
     var heartsAmount = 5
     /**
@@ -84,10 +89,48 @@
      * 1 shows the loading dialog first; any other value opens the reward dialog directly.
      */
     var rewardAdsMode = 1
+    /**
+     * Length of the box countdown. initData keeps this value when the configured one is below 1.
+     */
     var countDownSeconds = 60
 
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Bottle size used when no size above 0 is configured.
+         */
+        const val defaultFullAmount = 100
+
+        /**
+         * Speed tiers used when none are configured or the configured text has no usable tier.
+         */
+        const val defaultUpSpeed = "10,4|20,2|30,1|50,0.5|100,0.25"
+
+        /**
+         * Reads "end,percent" pairs split by "|" and returns the usable ones in their order. An
+         * entry is skipped when a part is missing or is not a number, when its end is not above
+         * the last kept end, or when its percent is outside 0 to 100. The tier after a skipped
+         * entry also covers the clicks of that entry: "10,4|x,2|30,1" gives the ends 10 and 30,
+         * so clicks 11 to 30 use 1 percent.
+         */
+        fun parseSpeeds(text: String): List<Speed> {
+            val speeds = mutableListOf<Speed>()
+            text.split("|").forEach {
+                val speedArr = it.split(",")
+                if (speedArr.size < 2) return@forEach
+                val end = speedArr[0].trim().toIntOrNull() ?: return@forEach
+                val percent = speedArr[1].trim()
+                val percentValue = percent.toFloatOrNull() ?: return@forEach
+                // Starting from -1 allows an end of 0 and rejects negative ones.
+                val lastEnd = speeds.lastOrNull()?.start ?: -1
+                if (end <= lastEnd) return@forEach
+                // The range check also rejects NaN and infinity.
+                if (percentValue !in 0f..100f) return@forEach
+                speeds.add(Speed(end, percent))
+            }
+            return speeds
+        }
 
         /**
          * Adds heartsAmount clicks one at a time, so each passes the speed tiers and full-bottle
@@ -120,19 +163,11 @@
         val clicks = old + i
         store.putInt("heart_click", clicks)
         var progress = store.getInt("progress", 0)
-        val speeds = mutableListOf<Speed>()
-        val config = ConfigDao.heartsConfig?.heartsBottle
-        // Tiers are "end,percent" pairs split by "|". An entry without a comma is skipped, and a
-        // non-integer end throws from toInt.
-        val upSpeedStr = config?.upSpeed ?: "10,4|20,2|30,1|50,0.5|100,0.25"
-        upSpeedStr.split("|").forEach {
-            val speedArr = it.split(",")
-            if (speedArr.size > 1) {
-                speeds.add(Speed(speedArr[0].toInt(), speedArr[1]))
-            } else {
-                speedArr[0]
-            }
-        }
+        // Unusable entries are skipped by parseSpeeds. Without any usable entry the bottle could
+        // never fill, so the default tiers apply then.
+        val upSpeedStr = ConfigDao.heartsConfig?.heartsBottle?.upSpeed
+        val speeds = upSpeedStr?.let { parseSpeeds(it) }?.takeIf { it.isNotEmpty() }
+            ?: parseSpeeds(defaultUpSpeed)
         // Each tier covers clicks from the previous end plus one up to its own end, the first
         // starting at 0. With the defaults, clicks 11 to 20 each add 200. A total past the last
         // end adds nothing.
@@ -279,23 +314,33 @@
     }
 
     /**
-     * Applies remote treasure settings when present and sets fullAmount before the bars are
-     * computed, since both divide by it. It then redraws from stored values with the same math as
-     * addHeartClicks and starts the countdown.
+     * Applies remote treasure settings when present and usable, and sets fullAmount before the
+     * bars are computed, since both divide by it. A countdown, heart amount or bottle size below 1
+     * is ignored in favour of its default. It then redraws from stored values with the same math
+     * as addHeartClicks and starts the countdown.
      */
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        TYFRemoteConfig.getExtra("treasureChest", TreasureConfig::class.java)?.treasureHearts?.apply {
-            countDown
-            heartsAmount
-            treasureNumb
-            this@LimitHeartDialogFragment.countDownSeconds = countDown
-            this@LimitHeartDialogFragment.heartsAmount = heartsAmount
+        // Settings that cannot be read count as absent, so every default stays.
+        val treasure = try {
+            TYFRemoteConfig.getExtra("treasureChest", TreasureConfig::class.java)?.treasureHearts
+        } catch (_: Exception) {
+            null
+        }
+        treasure?.apply {
+            // Each number is checked on its own, so one bad value does not discard the others.
+            if (countDown > 0) {
+                this@LimitHeartDialogFragment.countDownSeconds = countDown
+            }
+            if (heartsAmount > 0) {
+                this@LimitHeartDialogFragment.heartsAmount = heartsAmount
+            }
             this@LimitHeartDialogFragment.treasureNumber = treasureNumb
             this@LimitHeartDialogFragment.rewardAdsMode = rewardAds
         }
-        this.fullAmount = ConfigDao.heartsConfig?.heartsBottle?.fullAmount ?: 100
+        this.fullAmount = ConfigDao.heartsConfig?.heartsBottle?.fullAmount?.takeIf { it > 0 }
+            ?: defaultFullAmount
         var progress = PrefsStore.getInt("progress", 0)
         val heartClick = PrefsStore.getInt("heart_click", 0)
 
